When a DatML record description lists its record selectors, we insist that every selector has a name and then throw that name away. Code that works with the parsed record cannot find out which fields choose the record type, although the document says so. After parsing, the selector names of the current record should be available in document order, a repeated name counting once, and it should be easy to ask whether a given field is a selector. Names from one record must never show up under another. Documents accepted or rejected today must be treated the same.

The parser reads the `name` attribute of each `recordSelector` into the local variable `value`, throws an `ILParseException` if it is null, and then does nothing more with it. The comment beside the check says so openly, and so does the file header: a name is required, but nothing is stored. The record that comes back from `object()` is the same `MetaDsbObjekt` that went in through `setCurrentDsb`, with no trace of the selectors. So the information is validated and lost within a few lines.

Take an element with two children named `satzart` and `bereich`. Under the present lines `value` becomes `satzart`, passes the null check and goes out of scope, then the same happens to `bereich`. Whoever receives the record afterwards has no way to learn either name. With the new lines both go into `selectorNames`, so `getRecordSelectorNames()` gives a list of `satzart` followed by `bereich`, `isRecordSelector("bereich")` is true and `isRecordSelector("betrag")` is false.

The most obvious home for the names would be the `MetaDsbObjekt` itself, since that is what `object()` hands on. I decide against it. The class sits in a package called `generated`, so it is probably produced from a model, and whether it has a suitable property still has to be checked. Calling a setter I merely hope exists is no basis for a change. Keeping the names in the parser, next to `currentDsb`, needs nothing from elsewhere, and a later step can still copy them into the record if the model gains a place for them.

Changing what `object()` returns is the other route, and it is worse. Its result is what the notification passes on, so receivers probably expect the record there. Leaving `object()` alone and adding two separate questions beside it means existing callers get exactly what they get now, and only code that cares about selectors has to know more.

For storage I want document order and a cheap membership test, which is what a `LinkedHashSet` offers. It also settles repeated names: `satzart`, `bereich`, `satzart` yields `satzart`, `bereich`, with the first position kept. Rejecting the repeat would be stricter, but such a document passes the check today, and a new way to abort parsing is not what is wanted here. The names are stored exactly as the attribute delivers them. Tag names are compared without regard to case in this class, but these are field names, and I see no ground for treating two spellings as one field. An empty name is not null, so it goes on being accepted and is stored like any other.

Lifetime is the part that needs the most care. The existence of `setCurrentDsb` suggests that one parser instance serves several records in turn. If names simply accumulated, the second record would inherit the selectors of the first. Clearing the set when a `recordSelectors` element opens covers the case where every record has one. It also covers a previous run that was aborted halfway by the missing-name exception, because whatever was collected before the failure goes away at the next opening tag.

That alone leaves a gap. If record A lists `satzart` and record B has no `recordSelectors` element at all, no opening tag arrives for B, and asking about `satzart` would still answer true. So `setCurrentDsb` has to clear the names too when the record changes. I compare by identity and clear only for a different object, because handing over the same record a second time says nothing about its selectors and should not wipe names already read. If one record has two `recordSelectors` elements, the later one wins, which follows from the clearing at the opening tag.

The list handed out is a copy wrapped as unmodifiable. A plain unmodifiable view of the set would be shorter, but it would empty itself in the receiver's hands as soon as the parser moves on to the next record. With a copy, the receiver can keep the names of record A while B is being read, and nobody can alter the parser's state from outside. `isRecordSelector` asks the live set directly and therefore always speaks about the current record; for null it answers false, since null never gets past the check.

The missing-name check keeps its place, its condition and its message, and the name is added only after it. The comment beside it and the file header both claim that the name goes unused, so both have to be corrected. The names are complete once the element has closed, which is also when the header says the notification goes out, so a receiver reacting to it should be able to read the full list at that point.

A test should feed the parser two selectors and pin the order, then a repeated name and pin that it appears once. It should set a second record without any selectors and expect an empty list, while a list fetched earlier for the first record still holds its names. Setting the same record again should keep them. Finally, a selector without a name should still raise the same exception with the same text, and `object()` should still return the very instance that was set.

@@ -1,9 +1,17 @@
 /*
- * Checks a recordSelectors element and its recordSelector children. It requires a name on each
- * selector but stores nothing from them. The record object given through setCurrentDsb is passed
- * back unchanged when the closing recordSelectors triggers the notification.
+ * Reads a recordSelectors element and its recordSelector children. It requires a name on each
+ * selector and keeps the names, in document order and each one once, until the next
+ * recordSelectors element opens or another record is set. The record object given through
+ * setCurrentDsb is passed back unchanged when the closing recordSelectors triggers the
+ * notification; the names are asked for separately, on this parser.
  */
 package de.welmetia.pleditor.generator.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.welmetia.pleditor.generator.meta.MetaElement;
 import de.welmetia.pleditor.generator.meta.generated.MetaDsbObjekt;
@@ -13,6 +21,10 @@
 
 public class Dsb_RecordSelectorsParser extends SubParser {
 	private MetaDsbObjekt currentDsb = null;
+
+	// Names of the selectors of currentDsb. The set keeps the document order and drops repeated
+	// names.
+	private final Set<String> selectorNames = new LinkedHashSet<String>();
 
 	public Dsb_RecordSelectorsParser(SuperParser sParser, Resolver resolver) {
 		super(sParser, resolver);
@@ -33,6 +45,8 @@
 	public void startElement(String uri, String localName, String qName, Attributes atts)
 			throws SAXException {
 		if ("recordSelectors".equalsIgnoreCase(localName)) {
+			// Also drops names left over from an element whose parsing was aborted.
+			selectorNames.clear();
 			this.enable();
 		}
 		// Enabling at the opening tag routes the following recordSelector children here until the
@@ -58,6 +72,27 @@
 	}
 
 	/**
+	 * Liefert die Namen der Satzartauswahlfelder des aktuellen Datensatzes in der Reihenfolge
+	 * des Dokuments. Mehrfach genannte Namen erscheinen nur einmal, an ihrer ersten Position.
+	 * Die Liste ist leer, wenn der Datensatz keine Satzartauswahlfelder hat. Vollstaendig ist
+	 * sie erst, wenn das Element recordSelectors geschlossen wurde.
+	 *
+	 * @return unveraenderliche Kopie, die auch dann gueltig bleibt, wenn der Parser bereits den
+	 *         naechsten Datensatz liest
+	 */
+	public List<String> getRecordSelectorNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(selectorNames));
+	}
+
+	/**
+	 * Prueft, ob das Feld mit dem angegebenen Namen ein Satzartauswahlfeld des aktuellen
+	 * Datensatzes ist. Gross- und Kleinschreibung wird unterschieden.
+	 */
+	public boolean isRecordSelector(String fieldName) {
+		return selectorNames.contains(fieldName);
+	}
+
+	/**
 	 * Handler-Methode zum Auslesen der Attribute des aktuellen Tags
 	 */
 	private void handleAttributes(String uri, String localName, String qName, Attributes atts)
@@ -66,10 +101,11 @@
 
 		if ("recordSelector".equalsIgnoreCase(localName)) {
 			value = atts.getValue("name");
-			// A missing name aborts parsing; the name's value is not used anywhere.
+			// A missing name aborts parsing; any other name is kept exactly as it is written.
 			if (value == null) {
 				throw new ILParseException("Fuer das Satzartauswahlfeld ist kein Name definiert!");
 			}
+			selectorNames.add(value);
 		}
 	}
 
@@ -89,6 +125,11 @@
 	}
 
 	public void setCurrentDsb(MetaDsbObjekt objekt) {
+		// A record without a recordSelectors element must not inherit the names of the record
+		// before it. Setting the same record again keeps its names.
+		if (objekt != currentDsb) {
+			selectorNames.clear();
+		}
 		currentDsb = objekt;
 	}
 }
